The obstacle tests pin down only half of several behaviours. The chain test shows the second platform turning at its upper bound of 400 but never checks the lower bound of 250, or that it stays inside that range. The ammo tests cover one shot from a full magazine and one press on an empty one. Nothing checks firing again after a shot is gone, or spending the last round. The platform test also repeats its wait-for-landing loop. Cover these cases so a regression at either end of a platform's path, or in ammo counting, gets caught.

The shot tests start level 5, press KEY_NUM5 and read game.ammo and the shots array. The first one shows that a full magazine drops to 5 after one press, that one shot is active, and that it is gone 57 frames after the press: two frames, then five, then fifty. The second one sets ammo to 0 and shows that a press then fires nothing. Neither shows what happens between those states. A second shot after the first has landed is never checked, and neither is the step from one round to none.

The chain test hangs a second Obstacle on obstacles[0].next, calls setup(2, 250, 400) and checks two frames. The platform goes from 398 to 400, then back to 398. So the upper end is pinned, but the 250 passed to setup is never exercised. A bug that lets the platform run below 250, or turn a frame early or late there, would pass. The comment already says the obstacle turns at the 400 given to setup. The lower bound is the obvious other half.

The platform-riding test has the same three-line loop twice. It waits up to 30 frames while currentAnim is still jumpAnim. I want to pull this into one helper on the test class that uses the phone field, since start already keeps the Phone there so later calls can reach it. Both call sites then become one line each, and the 30-frame cap and the jumpAnim comparison stay exactly as they are. The comment above the first loop moves onto the helper, because it describes the helper now.

For the lower turn I follow the arithmetic the existing assertions already fix. After the second frame, second.x is 398 and the platform is moving down by 2 a frame. That speed is the 2 given to setup, and the step from 400 to 398 confirms it. 398 minus 250 is 148, which is 74 frames at 2 pixels. So after frames(74) the x should be exactly 250. At the top, the platform reached 400 on one frame and showed 398 on the next. By the same rule it should reach 250 and then show 252 one frame later. I assert both values, so an overshoot to 248 or a stall at 250 both fail.

I also want to check the whole range over a longer stretch, not only at the two turning points. After the lower turn, I step 150 frames one at a time and assert after each one that second.x stays within 250 and 400 inclusive. That takes the platform back up through its upper turn and all the way down through its lower turn again. It catches a bounds check that works only on the first pass, or drift that builds up over many turns.

For ammo, the first new case fires, waits 55 more frames, and checks there are no active shots. With the 2 frames after the press, that is the same 57 frames the first test uses before it asserts the shot is gone. I do not want a tighter wait. The shot starts near x 594 and moves 8 a frame toward the enemy at 200, so a much shorter wait could leave it still in flight. Then it presses KEY_NUM5 again and waits two frames. ammo should be 4 and exactly one shot active. This shows a used slot in the shots array can be fired again and that each press costs one round. I assert only what two frames after a press guarantee, as the first test does. I do not say where the second shot ends up, because the enemy it would have hit is already gone.

The second new case sets ammo to 1, the way the empty-magazine test sets it to 0. After the press, ammo should be 0 with one shot active. After the same 57-frame total, no shot should be active. A second press should leave ammo at 0 and fire nothing. This links the two existing cases: the magazine really does run out through firing, not only when a test writes 0 into it. It also checks that ammo never goes negative, which a decrement without a guard would do.

I considered a shared fire helper for the press-and-two-frames pattern, but KEY_NUM5 does different things in different places. In level 2 the same press leads into the jump animation. A helper named for firing would be wrong there, so I leave the phone.press(Canvas.KEY_NUM5).frames(2) calls written out as they are now.

In the riding test I add one cheap assertion. Right after the player lands on the platform, game.lives should already be 8. The closing comment says he "still has 8 lives" after falling, which means 8 is the count throughout. Checking it while he is on the platform separates a life lost on landing from one lost in the fall.

To sum up with values: today the chain test passes whether the platform turns at 250, 248 or never turns at all below 400. With the new lines, x must read 250 exactly 74 frames after the 398 reading and 252 one frame later, then stay within 250..400 for 150 frames. For ammo, today a press with ammo 1 has no test at all. With the new lines it must give ammo 0 and one shot, and a further press must keep ammo at 0 with no shot.

No existing assertion changes or weakens. The first test, the empty-magazine test and the upper-turn check all stay as they are. The only rewording is the comment that moves onto the new wait helper.

@@ -30,6 +30,14 @@
         return count;
     }
 
+    // Waits up to 30 frames, one at a time, for the jump animation to end before the caller checks
+    // where the player landed.
+    private void waitForJumpToEnd(GameLevel game) throws Exception {
+        for (int i = 0; i < 30 && game.currentAnim == game.jumpAnim; i++) {
+            phone.frames(1);
+        }
+    }
+
     @Test
     public void aShotTravelsAlongTheFloorAndRemovesTheFirstEnemy() throws Exception {
         // Level 5 starts at x 594 facing left, with an enemy at 200 on the same floor
@@ -47,6 +55,19 @@
     }
 
     @Test
+    public void aSecondShotFiresOnceTheFirstIsGone() throws Exception {
+        GameLevel game = start(5);
+        phone.press(Canvas.KEY_NUM5).frames(2);
+        // The same 57 frames after the press as above, by which time the first shot has landed.
+        phone.frames(55);
+        assertEquals(0, activeShots(game));
+        phone.press(Canvas.KEY_NUM5).frames(2);
+        // The second press takes another round and puts exactly one shot back in flight.
+        assertEquals(4, game.ammo);
+        assertEquals(1, activeShots(game));
+    }
+
+    @Test
     public void anEmptyMagazineFiresNothing() throws Exception {
         GameLevel game = start(5);
         game.ammo = 0;
@@ -56,30 +77,38 @@
     }
 
     @Test
+    public void theLastRoundEmptiesTheMagazineAndTheNextPressFiresNothing() throws Exception {
+        GameLevel game = start(5);
+        game.ammo = 1;
+        phone.press(Canvas.KEY_NUM5).frames(2);
+        assertEquals(0, game.ammo);
+        assertEquals(1, activeShots(game));
+        phone.frames(55);
+        assertEquals(0, activeShots(game));
+        // With the magazine spent by firing, another press neither fires nor takes ammo below 0.
+        phone.press(Canvas.KEY_NUM5).frames(2);
+        assertEquals(0, game.ammo);
+        assertEquals(0, activeShots(game));
+    }
+
+    @Test
     public void aPlatformCarriesThePlayerUntilHeWalksOffAndFalls() throws Exception {
         GameLevel game = start(2);
         phone.walkTo(game, 158).press(Canvas.KEY_NUM5);
-
-        // Waits up to 30 frames for the jump animation to end before checking where the player
-        // landed.
-        for (int i = 0; i < 30 && game.currentAnim == game.jumpAnim; i++) {
-            phone.frames(1);
-        }
+        waitForJumpToEnd(game);
 
         Obstacle platform = game.obstacles[0];
         assertTrue(game.airborne);
         // Standing on the platform puts the player's y 17 above the platform's.
         assertEquals(platform.y - 17, game.playerY);
+        assertEquals(8, game.lives);
         int offset = game.playerX - platform.x;
         phone.frames(10);
         // Ten frames on, the player keeps the same x offset from the moving platform, so the
         // platform carries him.
         assertEquals(offset, game.playerX - platform.x);
         phone.walkTo(game, platform.x + 80);
-
-        for (int i = 0; i < 30 && game.currentAnim == game.jumpAnim; i++) {
-            phone.frames(1);
-        }
+        waitForJumpToEnd(game);
 
         // Having walked past the platform's end, he has fallen to the floor below at y 686 and
         // still has 8 lives.
@@ -104,5 +133,17 @@
         phone.frames(1);
         // From 400 it comes back to 398 on the next frame, so it turns at the 400 given to setup.
         assertEquals(398, second.x);
+        // Moving down 2 a frame, it reaches the 250 given to setup 74 frames later and turns back
+        // up there on the next frame.
+        phone.frames(74);
+        assertEquals(250, second.x);
+        phone.frames(1);
+        assertEquals(252, second.x);
+
+        // Through the next turn at 400 and beyond, it never leaves the range given to setup.
+        for (int i = 0; i < 150; i++) {
+            phone.frames(1);
+            assertTrue(second.x >= 250 && second.x <= 400);
+        }
     }
 }
